The tweet tab tests never check that delete waits for confirmation. A tweet that is posted for deletion the moment the button is tapped would still pass, because the tests look at requests only after "确定" is tapped. Each navigation is also tried on only one row: details on row 0 and the editor on row 1. A fixed or swapped id would go unnoticed. The refused-delete and empty-list cases also never check the list contents. The tests should pin down each of these behaviours.

Today the first test taps the delete view on row 1, taps "确定" at once, idles, and then counts POSTs to the delete endpoint with id 32. The second test does the same on row 0 against a failing reply. Neither looks at the request log between the delete tap and the dialog tap. Suppose the fragment posted the delete straight from the button and also showed a dialog. Both tests would still see exactly one POST at the end and pass. The header comment says delete "asks for confirmation", but nothing enforces that.

The navigation checks are narrow too. Details are only opened from row 0, where the id 31 is expected, and the editor only from row 1, where 32 is expected. An adapter that gave each screen a fixed position could still satisfy both. So could one that hands the details screen the first tweet and the editor the last. The pairing the test happens to use cannot tell these apart from correct behaviour.

The refused delete checks the toast text and that manageList was requested only once. It does not check that the list still holds its two tweets. A fragment that dropped the row locally before the reply arrived would pass. In the empty-list case the test checks the empty note's visibility and text but not that the adapter is empty.

For the confirmation step I want one helper, deleteRow, that both tests use. It taps tv_del on the given row and idles. It then asserts that zero requests match "POST http://api.portal.example/api/product/words/del?id=" plus the row's id. After that it taps "确定", idles again, and asserts exactly one matching request. The idle before the check matters. Without it a request fired from a posted runnable would not have been recorded yet, and the zero check would prove nothing. I considered putting the extra assertion inline in each test. Both tests then repeat the same five lines with only the row and id changing, so a helper keeps the check identical in both places. The URL form is the one the first test already passes to requests, with the method prefix. So the helper uses the matching style the harness evidently supports.

With the helper, the first test's delete block becomes one call, deleteRow(list, 1, "32"). The assertion that exactly one POST with id=32 went out moves into the helper, so no check is dropped. The comment above it changes to say the POST carries row 1's id and goes out only once "确定" is tapped. The later assertions stay as they are: the "删除成功！" toast and two manageList requests.

In the second test the delete targets row 0. The first test's comment establishes that the default served list holds ids 31 and 32 in row order, and the same default list is loaded here, so the call is deleteRow(list, 0, "31"). The answer for the delete endpoint is the failing one. The harness still records the request, so the one-POST assertion holds, and the toast check after it is unchanged. I then assert that the adapter still reports 2 items. The refusal comment grows a clause saying the refused tweet stays in the list. At the end of that test, after the tab reopens on the empty reply, I also assert that the new page's rv_p_manage adapter holds 0 items. I look it up from the fresh page, because the earlier list variable belongs to the first fragment instance.

For the rows I add a separate test rather than stretching the first one. It opens the tab, taps ll_parent on row 1 and tv_release on row 0, so each screen gets the other row compared with the first test. Details must name GTweetDetailsActivity with tweetId "32", and isShowFun read with a true default must come back false, as in the first test. The editor must name BEditorTweetActivity with tweetId "31". Taken together with the first test, each screen is now checked on both rows. Neither screen could pass with a hard-wired position. The new test closes by asserting that no delete was requested and that manageList was requested only once. Opening details or the editor must not post anything or trigger a reload. requests already matches on a path fragment with "/api/product/words/manageList?", so "/api/product/words/del" works the same way.

As an example, take the current first test against a fragment that posts on the delete tap. After the click and "确定", requests for id=32 has size 1 and the test passes. Under the new helper the count after the first idle is already 1, and the expected 0 fails there. Now take an adapter that always hands the editor the last tweet's id. The current test sees "32" for row 1 and passes. The new test taps row 0's tv_release, gets "32" instead of "31", and fails.

There are a few edge cases. The dialog must still be showing after the idle so that tapDialog can find "确定". Idling the looper does not dismiss a dialog, so that ordering is safe. The second test opens the tab twice, and the request log carries over between openings. That is why its manageList count is checked before the reopen, and the empty-list checks read only the page and adapter. The file's header comment has to mention the confirmation check and the new per-row test so that it still describes the tests. No production names change, and every call the tests use is either already made in the file in the same way or a standard RecyclerView or Intent accessor.

@@ -1,8 +1,10 @@
 /*
  * Tests for the tweet list on tab index 1 of product management. Opening the tab loads the user's
  * tweets. A row tap opens details, the edit button opens the editor, and delete asks for
- * confirmation, posts the delete and reloads the list. The second test serves a failing delete
- * reply, then an empty list, to reach the refusal toast and the empty note.
+ * confirmation, posts the delete only after 确定 is tapped, and reloads the list. The second test
+ * serves a failing delete reply, then an empty list, to reach the refusal toast and the empty note.
+ * The third test opens details and the editor from the other rows, so each id is read from the
+ * tapped row.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -37,6 +39,18 @@
         page = page(manage, BTweetManageFragment.class);
     }
 
+    /** Taps delete on a row, checks nothing is posted before confirming, then confirms. */
+    private void deleteRow(RecyclerView list, int index, String id) throws Exception {
+        String del = "POST http://api.portal.example/api/product/words/del?id=" + id;
+        row(list, index).findViewById(R.id.tv_del).performClick();
+        idle(1000);
+        // Tapping delete only opens the confirmation; the request waits for 确定.
+        assertEquals(0, requests(del).size());
+        tapDialog("确定");
+        idle(1000);
+        assertEquals(1, requests(del).size());
+    }
+
     @Test
     public void openEditAndDeleteOwnTweets() throws Exception {
         openTweetsTab();
@@ -62,11 +76,9 @@
         assertEquals(BEditorTweetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("32", edit.getStringExtra("tweetId"));
 
-        row(list, 1).findViewById(R.id.tv_del).performClick();
-        tapDialog("确定");
-        idle(1000);
-        // The delete goes out as a POST with the id of row 1's tweet in the query string.
-        assertEquals(1, requests("POST http://api.portal.example/api/product/words/del?id=32").size());
+        // The delete goes out as a POST with the id of row 1's tweet in the query string, and only
+        // once 确定 is tapped.
+        deleteRow(list, 1, "32");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // A successful delete reloads the list, so manageList has been requested twice: the first
         // load plus the reload.
@@ -79,12 +91,12 @@
         answer("http://api.portal.example/api/product/words/del", json("{'state':'fail','msg':'特推已下线'}"));
         openTweetsTab();
         RecyclerView list = page.findViewById(R.id.rv_p_manage);
-        row(list, 0).findViewById(R.id.tv_del).performClick();
-        tapDialog("确定");
-        idle(1000);
+        deleteRow(list, 0, "31");
         assertEquals("特推已下线", ShadowToast.getTextOfLatestToast());
-        // A refused delete triggers no reload; only the first manageList request exists.
+        // A refused delete triggers no reload; only the first manageList request exists, and the
+        // refused tweet stays in the list.
         assertEquals(1, requests("/api/product/words/manageList?").size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // An empty last page makes the page show its empty note. The tab is opened again so that a
         // fresh first load reads this reply.
@@ -92,5 +104,27 @@
         openTweetsTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_base_empty).getVisibility());
         assertEquals("暂无特推发布信息~", text(page, R.id.tv_empty_msg));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_p_manage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTweet() throws Exception {
+        openTweetsTab();
+        RecyclerView list = page.findViewById(R.id.rv_p_manage);
+        // The first test opens details from row 0 and the editor from row 1; the other pairing
+        // shows the id comes from the tapped row, not a fixed position.
+        row(list, 1).findViewById(R.id.ll_parent).performClick();
+        Intent details = started(manage);
+        assertEquals(GTweetDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("32", details.getStringExtra("tweetId"));
+        assertEquals(false, details.getBooleanExtra("isShowFun", true));
+
+        row(list, 0).findViewById(R.id.tv_release).performClick();
+        Intent edit = started(manage);
+        assertEquals(BEditorTweetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("31", edit.getStringExtra("tweetId"));
+        // Opening a tweet or its editor posts no delete and does not reload the list.
+        assertEquals(0, requests("/api/product/words/del").size());
+        assertEquals(1, requests("/api/product/words/manageList?").size());
     }
 }
